/rename only understands lowercase formatting codes. Typing "&C", "&L" or "&K" leaves the ampersand and letter in the item name as literal text, which is an easy mistake to make. Uppercase codes should behave exactly like their lowercase versions, both in the stored name and in the confirmation message.

processCommand joins the arguments into `output` and passes that same string to ChangeNameNbt, for the stored name, and to ChangeNameView, for the chat confirmation. Both methods run a fixed series of case-sensitive `replace` calls on "&0" through "&9" and on the lowercase letters a–f and k–o, plus r. The comment in ChangeNameView says so directly: "&C" stays literal. A player who types "/rename &CFire" today gets an item named "&CFire" and a confirmation reading "Renamed item to [&CFire]", with no colour.

I want to fold case once, before either conversion runs. Doubling the replace tables in both methods with uppercase entries would add twenty-four near-identical lines and invite the two tables to drift apart. Lowercasing the whole string is not an option either, because it would also lowercase the player's actual name text. A small helper can do the job instead. It loops over the letter codes "abcdefklmnor" and replaces "&" plus the uppercase letter with "&" plus the lowercase one. processCommand applies it to `output` in the rename branch, so the stored name and the view stay in step. Digits have no case, so they are left out. ChangeNameView and ChangeNameNbt stay case-sensitive on their own, so I am updating the ChangeNameView comment to say that processCommand folds the codes first.

Only "&" followed by one of those exact letters changes. "&X" or "&Z" stays literal, as before, and ordinary capitals in the name are untouched. So with "/rename &CFire Sword", "Fire Sword" keeps its capitals. "&&C" becomes "&&c", which then behaves exactly as "&&c" already does. The "clear" check runs on args[0] before any of this, so "/rename CLEAR" still names the item "CLEAR". A test should check three things: "&LBig&R" gives the same stored string as "&lBig&r", "&X" survives unchanged, and uppercase letters outside codes are preserved.

Examples. "&CFire" is currently stored as "&CFire". With the change it is stored as "\247cFire" and shown in red. "&6&LGold" currently becomes the gold code followed by a literal "&LGold". With the change it is stored as "\2476\247lGold" and shown as bold gold "Gold".

@@ -60,6 +60,7 @@
 				} 
 				else 
 				{
+					output = LowerCaseCodes(output);
 					String fixedNbt = ChangeNameNbt(output);
 					String fixedView = ChangeNameView(output);
 					// The RESET before and after the name stops its colours and styles from
@@ -80,11 +81,24 @@
 	}
 	
 	
+	// Lowercases the letter after "&" for the style and color codes, so "&C" works like "&c"
+	public String LowerCaseCodes(String text) 
+	{
+		String codes = "abcdefklmnor";
+		for (int i = 0; i < codes.length(); i++) 
+		{
+			char code = codes.charAt(i);
+			text = text.replace("&" + Character.toUpperCase(code), "&" + code);
+		}
+		return text;
+	}
+	
 	// Replaces "&x" color/style codes with the matching chat formatting
 	public String ChangeNameView(String text) 
 	{
-	    // Each replace covers the whole string in turn and is case-sensitive, so "&C" stays
-	    // literal. Example: "&lBig&r" becomes bold "Big" followed by a reset.
+	    // Each replace covers the whole string in turn and is case-sensitive; processCommand folds
+	    // "&C"-style codes to lowercase with LowerCaseCodes first. Example: "&lBig&r" becomes bold
+	    // "Big" followed by a reset.
 	    text = text.replace("&0", "" + EnumChatFormatting.BLACK + "");
 	    text = text.replace("&1", "" + EnumChatFormatting.DARK_BLUE + "");
 	    text = text.replace("&2", "" + EnumChatFormatting.DARK_GREEN + "");
